The stand-in encoder input surface gets the edges of a recording wrong.

A surface that never receives a presentation time stamps every frame 0. On the platform, such a frame takes the monotonic clock at the swap.

A swap after signalEndOfInputStream still queues a full frame behind the end of stream. A second call queues a second end of stream. The platform drops frames after end of stream and delivers end of stream only once.

Destroyed EGL surfaces stay in static maps that live across tests.

The stand-in should match the platform at the start, end and teardown of a recording, so tests catch real ordering bugs instead of hiding them.

HostEncoder is a shadow for MediaCodec. createInputSurface makes a Surface and records which codec it belongs to in the static inputs map. The Egl shadow links each EGL window surface to its Surface in windows. eglSwapBuffers looks up the codec through both maps and queues FRAME_BYTES at the time stored in times. signalEndOfInputStream queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM at lastTimeUs. Everything behaves well in the middle of a recording. The start, the end and the teardown are where it parts from the platform.

At the start, eglSwapBuffers uses `time == null ? 0 : time / 1000`. A surface whose time was never set gets every frame stamped 0. On the platform, a frame without an explicit presentation time is stamped automatically from the monotonic clock, which is System.nanoTime() in Java. Say the app draws three frames without ever calling eglPresentationTimeANDROID. Today the encoder sees 0, 0 and 0 µs. The muxer and player downstream then get a recording with no duration, and that can hide or fake timing bugs. With the change the three frames carry increasing values of System.nanoTime() / 1000. When the app does set a time, nothing changes: the stored value is used exactly as before, and it still persists until the next call, as it does today.

At the end, signalEndOfInputStream only queues the end-of-stream buffer. The Surface stays in inputs, so a swap that comes later still finds the codec and queues a full frame behind the end of stream. Take a last frame at 66_666 µs, then end of stream, then one stray swap. Today the codec gets a FRAME_BYTES buffer after its end of stream. The shadow codec probably either passes it through to the output or fails in some way. The platform's surface source drops such frames, and the app's drain loop never sees them.

Calling signalEndOfInputStream twice is the same kind of problem. Today it queues two end-of-stream buffers. The platform rejects the second signal.

To fix the end, I give the shadow an ended flag. signalEndOfInputStream returns at once if ended is already set. Otherwise it sets the flag and removes every inputs entry whose value is this codec, using the values view's removeIf. On a synchronizedMap that call runs under the map's lock, so it is safe against a concurrent swap doing a get. Only then does it queue the end of stream at lastTimeUs, as before.

Detaching alone leaves a race. A swap on the GL thread may already have looked up the codec just before the entry went away. So queue also refuses any non-end-of-stream frame once ended is set. I make both queue and signalEndOfInputStream synchronized on the shadow, so the check and the queueing happen together. That also orders the writes to lastTimeUs between the GL thread and whichever thread signals end of stream. Today those writes are unsynchronized.

A codec that is stopped, configured again and given a new input surface starts a new stream. So createInputSurface clears ended. Otherwise a reused codec would silently drop every frame of its second recording.

At teardown, eglDestroySurface has no shadow here, so windows and times keep entries for every EGL surface ever made. Both are static identity maps shared by all tests in the JVM. They pin Surfaces, and through inputs they pin codecs. I add an eglDestroySurface implementation that removes the surface from windows and times and returns true. I considered also making swaps on destroyed surfaces return false. That is a generic use-after-close guard, not what this stand-in exists for, so I leave it out.

I also considered retrying when dequeueInputBuffer finds no free buffer, since queue quietly drops the frame then. Whether waiting helps depends on how the app drains output and how the shadow codec recycles input buffers, which I would still have to check. That belongs to a separate change.

Callers keep the same surface. The test setup still registers HostEncoder, HostEncoder.Egl and HostEncoder.EglExt and calls install(), and none of those names or signatures change. install() and the frame size are untouched. The header comment currently says every swap queues at the time set by eglPresentationTimeANDROID and that signalEndOfInputStream only queues the end of stream. Both statements become incomplete, so I rewrite the comment to describe the clock default, the detaching, the single end of stream and the destroy handling.

A test should pin down several cases. First, frames drawn without any presentation time come out of the encoder with increasing, non-zero times. Second, a swap after signalEndOfInputStream adds no output buffer after the end-of-stream one. Third, a second signalEndOfInputStream yields no second end-of-stream buffer. Fourth, a codec given a fresh input surface after end of stream encodes its new frames again. Fifth, after eglDestroySurface a new window surface on the same Surface still feeds the codec. That last case holds because inputs is keyed by Surface, and the new EGL surface is registered afresh in windows by eglCreateWindowSurface.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the encoders' input surfaces: Robolectric's MediaCodec makes no input surface. Here
  * createInputSurface gives a Surface whose EGL window surface, at each eglSwapBuffers, queues one
- * input buffer at the time set by eglPresentationTimeANDROID; signalEndOfInputStream queues the end
- * of stream. install() registers AVC and AAC encoders with buffers large enough for the app's reads.
+ * input buffer at the time set by eglPresentationTimeANDROID, or, as on the platform, at
+ * System.nanoTime() when none was set. signalEndOfInputStream detaches the codec's input surfaces,
+ * so later swaps queue nothing, and queues the end of stream once; a new input surface starts a new
+ * stream. eglDestroySurface forgets the window and its time. install() registers AVC and AAC
+ * encoders with buffers large enough for the app's reads.
  */
 package com.pelvaren.colorcamera.host;
 
@@ -38,6 +41,8 @@
     @RealObject
     private MediaCodec codec;
     private long lastTimeUs;
+    // Set once the end of stream is signalled: the platform queues no frame after it.
+    private boolean ended;
 
     public static void install() {
         addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
@@ -47,16 +52,25 @@
     @Implementation
     protected Surface createInputSurface() {
         Surface surface = new Surface(new SurfaceTexture(0));
+        synchronized (this) {
+            ended = false;
+        }
         inputs.put(surface, codec);
         return surface;
     }
 
     @Implementation
-    protected void signalEndOfInputStream() {
+    protected synchronized void signalEndOfInputStream() {
+        if (ended) return;
+        ended = true;
+        // Frames drawn after the end of stream are dropped, so the codec's surfaces are detached.
+        inputs.values().removeIf(input -> input == codec);
         queue(lastTimeUs, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
-    private void queue(long timeUs, int size, int flags) {
+    private synchronized void queue(long timeUs, int size, int flags) {
+        // A swap that found the codec before it was detached still queues nothing after the end.
+        if (ended && (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) return;
         int index = codec.dequeueInputBuffer(10_000);
         if (index < 0) return;
         lastTimeUs = timeUs;
@@ -78,9 +92,19 @@
             MediaCodec codec = inputs.get(windows.get(surface));
             if (codec != null) {
                 Long time = times.get(surface);
+                // With no time set, the platform stamps a frame with the monotonic clock at the swap.
+                long nanos = time == null ? System.nanoTime() : time;
                 HostEncoder shadow = Shadow.extract(codec);
-                shadow.queue(time == null ? 0 : time / 1000, FRAME_BYTES, 0);
+                shadow.queue(nanos / 1000, FRAME_BYTES, 0);
             }
+            return true;
+        }
+
+        @Implementation
+        protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+            // The surface goes out of use: drop its window and time so the static maps do not keep them.
+            windows.remove(surface);
+            times.remove(surface);
             return true;
         }
     }
